The ownership edge symbol accepts any autonomous element at its source and any namespace at its target, and a diagram that offers it has no say in this. A diagram setting up the symbol should be able to limit which kinds of element may be owned and which kinds of namespace may own them, so its tool only offers fitting ends. Symbols created without limits must behave as today.

The symbol decides on its own what each end of an ownership edge may be. The source check is a fixed instanceof test against Autonomous and the target check a fixed test against IUmlNamespace. The only constructor takes no arguments and hands just the IUmlElementOwnership metaclass and a true flag to the superclass. So whoever creates the symbol has no way to ask for less: a diagram that wants ownership edges to end only at one kind of namespace still gets a tool that welcomes every kind.

The choice belongs to the code that creates the symbol, so I want it to arrive through construction. A second public constructor takes the interface required of the owned element and the interface required of the owner, and each end check asks the matching one through isInstance. Subclassing and overriding the two protected checks would also work, but it needs a new class per combination just to swap a type. Putting the limits into the pair check would be worse, because the single-end checks would then still accept an end that can never be connected. The ownership rules themselves are not per-diagram matters, so the pair check stays out of this.

The class, component and deployment diagram metainfo classes all create the symbol with no arguments. That constructor stays and delegates with Autonomous and IUmlNamespace, which gives the same answers as now, including for a missing model element: instanceof is false for null and so is isInstance. The bounded type parameters mean a caller can only narrow the ends; passing an interface unrelated to IUmlNamespace as the owner does not compile. Both arguments are required, and a caller who wants to limit one end passes the general type for the other.

Take a target presentation whose element implements IUmlNamespace but not some narrower interface derived from it. Today canUsePresentationAsTarget returns true and nothing can change that. With a symbol built for Autonomous and that narrower interface it returns false, while a symbol from the no-argument constructor still returns true. A source element that is not Autonomous gets false in every case, since any permitted first argument is Autonomous or a subtype of it.

Tests should pin the no-argument symbol against an autonomous element, a namespace and an element that is neither, then a symbol narrowed at one end only, to show that the other end keeps its general answer. The two types live in final fields set after the superclass constructor returns, so the end checks must not run during that constructor; that is probably the case but worth confirming. I also have to check whether a diagram may list two of these symbols with different limits, since both carry the same metaclass. The opening comment describes the end checks, so it should mention the narrowing too.

@@ -1,6 +1,7 @@
 /*
  * Draws an edge that makes an autonomous element owned by a namespace. Each end is first checked
- * on its own: the source must be autonomous and the target a namespace. The pair is then checked
+ * on its own: the source must be autonomous and the target a namespace. A diagram can narrow both
+ * ends to more specific kinds when it creates the symbol. The pair is then checked
  * together through ElementOwnershipUtilities, which also builds the ownership in
  * getNewModelElement. This symbol reports that building the new model element is not undoable.
  */
@@ -19,16 +20,38 @@
 
 public class UmlElementOwnershipSymbol extends UmlEdgePresentationElementSymbol {
 
+    private final Class<? extends Autonomous> ownedInterface;
+    private final Class<? extends IUmlNamespace> ownerInterface;
+
+    /**
+     * Creates a symbol that accepts every autonomous element as source and every namespace as
+     * target.
+     */
     public UmlElementOwnershipSymbol() {
+        this(Autonomous.class, IUmlNamespace.class);
+    }
+
+    /**
+     * Creates a symbol that accepts only certain kinds of elements at its ends. To leave one end
+     * unrestricted, pass Autonomous or IUmlNamespace for it.
+     *
+     * @param ownedInterface the type an element must have to be used as source
+     * @param ownerInterface the type a namespace must have to be used as target
+     */
+    public UmlElementOwnershipSymbol(Class<? extends Autonomous> ownedInterface,
+            Class<? extends IUmlNamespace> ownerInterface)
+    {
         super(UmlMetaclass.fromRuntimeInterface(IUmlElementOwnership.class), true);
+        this.ownedInterface = ownedInterface;
+        this.ownerInterface = ownerInterface;
     }
 
     protected boolean canUsePresentationAsSource(Presentation presentation) {
-        return getModelElement(presentation) instanceof Autonomous;
+        return ownedInterface.isInstance(getModelElement(presentation));
     }
 
     protected boolean canUsePresentationAsTarget(Presentation presentation) {
-        return getModelElement(presentation) instanceof IUmlNamespace;
+        return ownerInterface.isInstance(getModelElement(presentation));
     }
 
     protected boolean canConnectPresentations(Presentation sourcePresentation, Presentation targetPresentation) {
